The course spending screen gives nothing to go on when it breaks. A page index that `getItem` has no case for quietly returns null, and the failure only surfaces later inside the pager framework, far from the cause. If the tab, pager or back-button views are missing, or the views are set up before they have been looked up, the result is a bare NullPointerException with no hint of which view or step was at fault. I want the screen to log clearly which view or page is missing, and to log what the pager ends up with, without changing how it behaves.

The activity inflates its layout in `onCreate` and then calls `setupViews`. A comment there says `setupViews` relies on the tab and pager fields that `initViews` assigns. `initViews` looks up `tabLayout` and `viewPager` with `findViewById` and casts them. It then chains `setOnClickListener` directly onto the lookup of `mConsumedDetailBack`. `setupViews` sets fixed tab mode, attaches a fresh `TabPagerAdapter` and links the tabs to the pager. Nothing on this path checks or reports anything.

This gives three quiet failure points. First, if the layout lacks `mConsumedDetailBack`, the chained call throws a NullPointerException, and the trace does not say which id was missing. Second, if `setupViews` runs before the fields are assigned, or a lookup returned null, `tabLayout.setTabMode` throws with no context. Third, and most likely over time, the adapter comment says `titles` and the switch in `getItem` must stay the same length. When they drift, the unmatched index returns null. `FragmentPagerAdapter` then fails somewhere in its own transaction code, far from the switch that caused it.

I only want diagnostics, and each failure should be reported where it starts. The error log sits right next to the step that goes wrong. I do not turn these into early returns or new exceptions. Callers start the activity with a plain Intent, from the wallets screen and from the edu account fragment, and a crash that now becomes a silently blank screen would be worse than today. So every null case still proceeds exactly as before: the same NullPointerException, and the same null from `getItem`. The log line is simply written first.

Concretely, I add `android.util.Log` and a `TAG` constant. I set it to "EduConsumedDetail" because the class name is longer than the 23 characters older Android versions accept for a log tag. In `initViews` I log an error naming both fields when either lookup returns null. I also pull the back-button lookup into a local `backView` so it can be logged when it is null before the listener is attached. That means the anonymous listener loses one level of continuation indent. In `setupViews` I log the same kind of error if either field is still null on entry. I keep the adapter in a local so I can log the page count next to `tabLayout.getTabCount()` once the tabs are linked. In `getItem` I add a `default` branch that logs the position and the length of `titles`, and still returns null. The comment there now says the null is logged as well.

Here is an example with the current two titles. After setup, the debug log reads "setupViews: 2 pages, 2 tabs". Positions 0 and 1 return the coin and recharge fragments exactly as before. Now suppose someone adds a third string to `titles` and forgets the switch. `getCount` becomes 3 and the pager asks for position 2. Today that returns null with no message, and the crash happens later in the framework. With the change, "getItem: no fragment for position 2, titles has 3 entries" is logged first, and then the same null is returned.

Edge cases: the log messages concatenate possibly-null views, and Java prints those as "null", so the message itself cannot throw. The debug line in `setupViews` only runs after `setupWithViewPager` has succeeded, so it never touches a null field. Tab count and page count should match there. If they differ, that is itself a useful signal that tabs were added by hand.

Nothing outside this class needs to change. The public surface stays as it was: the activity class, the adapter's constructor and its overrides. No result, exception type or order of calls changes. The `onCreate` comment about relying on `initViews` stays true. The adapter-level comment about keeping `titles` and the switch aligned is also still accurate.

A test can drive `TabPagerAdapter` directly and assert that every index below `getCount()` returns a non-null fragment. That pins the invariant the new `default` branch reports on. A Robolectric-style check could also assert that after `onCreate` the tab layout holds as many tabs as the adapter reports pages.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.obretro.R;
@@ -23,6 +24,8 @@
  *
  */
 public class EduConsumedDetailActivity extends BaseActivity {
+
+    private static final String TAG = "EduConsumedDetail";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,22 +43,36 @@
     protected void initViews() {
         this.tabLayout = (TabLayout) findViewById(R.id.mEduConsumedTab);
         this.viewPager = (ViewPager) findViewById(R.id.mViewpager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "initViews: missing view in layout, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager);
+        }
 
-        findViewById(R.id.mConsumedDetailBack)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        View backView = findViewById(R.id.mConsumedDetailBack);
+        if (backView == null) {
+            Log.e(TAG, "initViews: back button mConsumedDetailBack not found");
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void setupViews() {
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "setupViews: views not assigned by initViews, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // Linking after the adapter is set lets the TabLayout build one tab per page and take each
         // label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupViews: " + adapter.getCount() + " pages, "
+                + tabLayout.getTabCount() + " tabs");
     }
 
     /**
@@ -74,8 +91,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // An index with no case leaves this null, which is why titles and the switch must stay
-            // the same length.
+            // An index with no case leaves this null (and is logged), which is why titles and the
+            // switch must stay the same length.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -83,6 +100,10 @@
                     break;
                 case 1:
                     fragment = new CoinRechargeHistoryFragment();
+                    break;
+                default:
+                    Log.e(TAG, "getItem: no fragment for position " + position
+                            + ", titles has " + titles.length + " entries");
                     break;
             }
             return fragment;
